The contribution page gives up silently when one of its two requests fails. A timeout or a network error is ignored, so that list is not filled in, and tapping the view does nothing. On a weak connection the user can be left with half a page and no way to ask for the rest from there. A list that times out should be fetched again a small, fixed number of times while the page is in the foreground. If it still fails, or the connection breaks or the answer is unusable, a tap should reload only that list.

The page sends two 2929 requests per load, one for each list, and the replies are told apart by tag. The success path is complete, but the failure path does not exist: handleTimeout and netException both have empty bodies. The click listener on contributeView is empty too. So when a request is lost, nothing in the fragment reacts, and nothing records that one of the two lists is still owed to the user.

The cause is that the fragment keeps no state about its loads. loadContributeData builds two requests, hands them to NetworkManager and forgets them. By the time a timeout arrives, the only clue is the tag on the request, and today only handleResponse reads it. Before I can retry or offer a reload, I need to know per list whether an answer is outstanding, has arrived or has failed.

I keep that in two small arrays indexed by side: loadStates, with the values idle, waiting and failed, and retriesLeft. The index is the number that already serves as both tag and flag byte, 0 for the minimum list and 1 for the maximum list, so no mapping is needed. Both arrays are set up in their field declarations. The chart container creates this fragment with the no-argument constructor, and that keeps working.

Retrying one list means sending one request, and the present method can only send both. Its two halves are the same apart from the flag byte and the tag. I turn that shared sequence into sendContributeRequest, which takes the side, and let startLoad arm the state before sending. loadContributeData then just starts side 0 and side 1, in that order. The blank PacketWriter made first today is overwritten before use, so I do not carry it over.

The bytes on the wire must not change. For a stockCode of "SH600000" the present code writes 'S', 'H', a flag of 0, then the shorts 0 and 20 with tag 0, followed by the same with flag 1 and tag 1. With the new code startLoad(SIDE_MIN) and startLoad(SIDE_MAX) produce exactly those two requests. A retry is one of them again, written from scratch, so no writer or request object is reused.

A simpler idea is to call loadContributeData from handleTimeout. I reject it because it would fetch the healthy list again whenever its neighbour fails, and because it has no stopping point: every timeout would start a new pair. Working per side with a counter avoids both. I allow two retries, so an automatic load costs at most three requests per list, which seems a modest price on a weak connection.

Take the maximum list timing out every time. Today the first timeout enters an empty method and that is the end. With the change, retriesLeft for side 1 goes from 2 to 1 and the request is sent again. The next timeout takes it to 0 and sends once more. The third finds nothing left and marks the side failed. Side 0 is untouched throughout, so if its reply has arrived its rows are not fetched again.

A network error is treated differently from a timeout. A timeout has already spent time waiting, so asking again at once is reasonable. An exception may well come back immediately when there is no connection, and three requests in a burst would probably all fail the same way. A delayed retry would need a timer that has to be cancelled on pause and on reload. I prefer that netException marks the side failed and leaves the next attempt to the user.

The tap is the natural place for that next attempt, since the view already has a click listener that does nothing. reloadFailedLists starts a fresh load only for sides in the failed state. While a request is still outstanding the side is waiting, so impatient tapping does not pile up duplicates, and when both lists are in place a tap remains without effect. I do not clear the view on a tap, because that could wipe the list that did arrive.

handleResponse has a quieter failure: a packet with no data, or with a protocol other than 2929, is dropped by an early return. If I ignored that, the side would stay waiting and a tap would never help. I mark it failed there, but do not retry automatically, because the server has answered and may simply have nothing for this stock. This means the tag is read before the early return instead of after it, which is fine since every request sent here carries one.

Requests can overlap, because a new load does not cancel an earlier one. Suppose an old request times out after a newer one has been answered. The side is then idle, so neither the retry nor markFailed does anything, and a loaded list is not flagged as broken. In the other direction, a late but good reply to a side already marked failed still fills its list and returns the side to idle. Replies are shown whatever the state, as they are now.

One overlap is less tidy: if an old request breaks while its replacement is under way, the side is marked failed early. A reply to the replacement repairs that, and if it times out the user can tap. Matching each failure to its exact request would be stricter, but it would rest on the network layer handing back the very same object, which I would have to check. The simpler rule costs one possible extra request at worst.

Once the user leaves the page, retrying makes little sense, so onPause sets both counters to 0. A timeout after that marks the side failed and sends nothing. The header names onResume as one of the places that start a load, so coming back arms both sides with two retries again. I also assume that timeouts and exceptions reach the listener on the same thread as replies; that still has to be checked, though the new failure code touches only the arrays and the network manager, never a view.

Tests should pin down the count and the tags: two requests on a load, a third with tag 1 after a timeout of side 1, and no more than three for that side. They should check that an exception or an empty packet sends nothing until a tap, that the tap requests only the failed side, that a tap during waiting or after success sends nothing, and that a timeout after onPause is not retried. I add no on-screen hint that a tap reloads; that needs wording and is a separate decision.

@@ -2,7 +2,9 @@
  * Fetches two lists of contribution items for one stock and shows them in a ContributeView. Each
  * load (onResume, onLoadData or resumeAutoRequest) sends two protocol-2929 requests that differ
  * only in a flag byte and carry tags 0 and 1. handleResponse parses each reply into ContributeItem
- * objects and passes them to setMinContrs for tag 0 or setMaxContrs for any other tag. The stock
+ * objects and passes them to setMinContrs for tag 0 or setMaxContrs for any other tag. A request
+ * that times out is sent again a limited number of times, and a tap on the view asks again for a
+ * list whose load has failed. The stock
  * code and name come from the fragment arguments in onCreate, and contributeView must already
  * exist when replies arrive because the parser writes to it.
  */
@@ -46,36 +48,69 @@
 	private ContributeView contributeView;
 	private ScrollView scrollView;
 
+	/** The two lists; the value is the request tag, the flag byte and the index of the arrays. */
+	private static final int SIDE_MIN = 0;
+	private static final int SIDE_MAX = 1;
+
+	/** Nothing is outstanding: the list was never asked for, or its reply has arrived. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** How many times a list that timed out is asked for again before its load has failed. */
+	private static final int MAX_RETRIES = 2;
+
+	private final int[] loadStates = new int[2];
+	private final int[] retriesLeft = new int[2];
+
+	private void loadContributeData() {
+		// 两个请求以标记0和1区分，对应响应中的两组数据
+		startLoad(SIDE_MIN);
+		startLoad(SIDE_MAX);
+	}
+
+	/** Asks for one list with a full set of retries. */
+	private void startLoad(int side) {
+		loadStates[side] = STATE_WAITING;
+		retriesLeft[side] = MAX_RETRIES;
+		sendContributeRequest(side);
+	}
+
+	/** Asks again for the lists whose load has failed and leaves the others alone. */
+	private void reloadFailedLists() {
+		for(int side=SIDE_MIN;side<=SIDE_MAX;side++){
+			if(loadStates[side] == STATE_FAILED){
+				startLoad(side);
+			}
+		}
+	}
+
+	/** A late failure must not touch a list whose reply has already arrived. */
+	private void markFailed(int side) {
+		if(loadStates[side] == STATE_WAITING){
+			loadStates[side] = STATE_FAILED;
+		}
+	}
+
+	private int sideOf(NetRequest requ) {
+		return (Integer)requ.getTag() != 0 ? SIDE_MAX : SIDE_MIN;
+	}
+
 	/**
 	 * Each request is written field by field: the first two characters of stockCode as single
-	 * bytes, a flag byte, then the shorts 0 and 20; both go through the shared NetworkManager with
-	 * this fragment as listener.
+	 * bytes, the side as flag byte, then the shorts 0 and 20; it goes through the shared
+	 * NetworkManager with the side as tag and this fragment as listener.
 	 */
-	private void loadContributeData() {
-		// 两个请求以标记0和1区分，对应响应中的两组数据
-		PacketWriter request =  new PacketWriter();;
-		request = new PacketWriter(2929);		
+	private void sendContributeRequest(int side) {
+		PacketWriter request = new PacketWriter(2929);
 		byte[] b = stockCode.substring(0, 2).getBytes();
 		request.writeByte(b[0]);
 		request.writeByte(b[1]);
-		request.writeByte(0);
+		request.writeByte(side);
 		request.writeShort(0);
 		request.writeShort(20);
 		BatchRequest req1 = new BatchRequest(request);
-		req1.setTag(0);
-		req1.setListener(this);
-		NetworkManager.getInstance().sendRequest(req1);
-		// Second request, with flag byte 1 and tag 1; handleResponse sends its rows to
-		// setMaxContrs.
-		request = new PacketWriter(2929);
-		b = stockCode.substring(0, 2).getBytes();
-		request.writeByte(b[0]);
-		request.writeByte(b[1]);
-		request.writeByte(1);
-		request.writeShort(0);
-		request.writeShort(20);
-		req1 = new BatchRequest(request);
-		req1.setTag(1);		
+		req1.setTag(side);
 		req1.setListener(this);
 		NetworkManager.getInstance().sendRequest(req1);
 	}
@@ -90,7 +125,7 @@
 		contributeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				reloadFailedLists();
 			}
 		});	
 		return rootView ;
@@ -136,7 +171,10 @@
 		ResponsePacket r = (ResponsePacket)response;
 		ResponsePacket.Payload rp = r.getPayload();
 		byte[] data = rp.data;
+		int side = sideOf(requ);
 		if (data == null || (rp.protocol != 2929)){
+			// The server did answer, so only a tap or the next load asks again.
+			markFailed(side);
 			return;
 		}
 		PacketReader reader = new PacketReader(data);		
@@ -158,8 +196,9 @@
 			
 		}
 		
+		loadStates[side] = STATE_IDLE;
 		// Each reply updates only the list chosen by its request's tag.
-		if((Integer)requ.getTag() != 0){
+		if(side == SIDE_MAX){
 			contributeView.setMaxContrs(vc) ;
 		} else{
 			contributeView.setMinContrs(vc) ;	
@@ -170,12 +209,27 @@
 
 	@Override
 	public void handleTimeout(NetRequest requ) {
-		
+		int side = sideOf(requ);
+		if(loadStates[side] == STATE_WAITING && retriesLeft[side] > 0){
+			retriesLeft[side]--;
+			sendContributeRequest(side);
+		} else{
+			markFailed(side);
+		}
 	}
 
 	@Override
 	public void netException(NetRequest requ, Exception excp) {
-		
+		// May come back at once without a connection, so it is not retried automatically.
+		markFailed(sideOf(requ));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic retries while the page is in the background.
+		retriesLeft[SIDE_MIN] = 0;
+		retriesLeft[SIDE_MAX] = 0;
 	}
 
 	@Override
